The logout task repeats itself in ways that make it harder to read and easier to break. The response-handling logic after a successful exchange is written out twice, once for the reader path and once for the Retrofit path. The Gson setup with its date pattern is also spelled out twice. The end-of-task logging branches three ways only to print the same line each time, and the background step nests its offline check inside an else. The behaviour should stay exactly as it is, with one place for each rule, so that future changes to logout handling cannot drift apart.

Both `onTransactionOk` overloads do the same work once they have a parsed `LogoutResponseDataModel`. The `InputStreamReader` overload builds a Gson with the `"yyyy-MM-dd'T'HH:mm:ss"` date format and deserialises the reader. The `Response<LogoutResponseDataModel>` overload takes `response.body()`. Each then stores the result in `mResponse` and checks `hasError()`. When there is no error, it logs `"onTransactionOk: "` and calls `mLogoutInterface.onLogoutFinished()`. The comment explaining that an error-carrying response is stored without notifying sits on only one of the two copies. A later change to the notify rule could easily land in one overload and miss the other.

I want one private method that takes the parsed model and applies that rule. The two overloads only differ in how they get the model, so each becomes a single call that hands its model over. I am keeping both overloads because the base class calls them by their signatures. The comment about error responses moves into the shared method, where it now covers both paths.

The order inside the shared method stays as it was: assign `mResponse` first, then test `hasError()`. That keeps a corner case identical. If `response.body()` comes back null, the old code assigned null and then threw a NullPointerException on `mResponse.hasError()`. The new code does the same, in the same order. Fixing that is a separate question and not part of this clean-up.

The Gson construction is the second duplicate. `getRequirement` and the reader overload of `onTransactionOk` each write `new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()`. The date pattern shapes the request JSON written to the log and the parsing of what comes back through the reader, so the two copies must never disagree. I give the pattern a named constant and add a small private method that returns a configured Gson. Both call sites then go through that method. This needs an import for `com.google.gson.Gson`, placed next to the existing `GsonBuilder` import.

I considered keeping a single Gson instance in a field instead of building one per call. That would be a different kind of change. It shifts when the object is created and adds state to the task, and nothing here suggests that building it is a cost worth avoiding. A method that builds a fresh instance each time is a pure de-duplication. The serialised request text stays byte for byte the same because the builder settings are unchanged.

`responseExecute` is the third spot. It branches on `!isOk`, and inside the else branch it branches again on `mResponse.hasError()`. All three branches run the same statement, `Log.e(TAG, "responseExecute: " + mResponse.getResponseMessage())`. The comment above already says all three branches only log. The branching carries no information, so I collapse it to that one log call. I also reword the comment to say the message is logged whatever the outcome and that the listener is reached through the transaction callbacks. The file header already says this, and it stays true.

I checked what could differ once the branches go. Every old branch dereferenced `mResponse` via `getResponseMessage()`, so a null `mResponse` threw before and still throws. Calling `hasError()` on a model should have no side effects, so probably nothing is lost by no longer calling it there. There is one thin difference. The old `if (!isOk)` unboxed the `Boolean`, so a null argument would have thrown, and the new line never unboxes. `doInBackground` returns `false` literals or the result of `executeCallRetrofit`, which itself returns `false` or the result of `processResponse`. That is probably never null, so in practice the two behave alike.

The fourth spot is `doInBackground`. It returns early for an invalid request but wraps the online check in an if/else, putting the Retrofit call in the positive branch and the offline response in the else. I turn the offline case into a second guard clause with the same shape as the invalid-request one: `if (!isOnline())`, then `generateOfflineResponse()` and `return false`. The Retrofit call then stands as the final return inside the try. `isOnline()` is still called exactly once and only after the request passes validation. `generateOfflineResponse()` still runs only when the device is offline. The surrounding catch that prints the stack trace and returns `false` stays as it is.

The existing comment above the early returns says these two paths set `mResponse` without going through `generateErrorResponse`, so `onLogoutFinished` is not called for them. Both guard clauses still only call `generateInvalidRequestResponse` or `generateOfflineResponse` and return `false`. The comment stays accurate and I leave it where it is, now covering two returns with the same shape.

Take a concrete case: a valid request on an offline device. Under the present lines, `isValidRequest()` is true, `isOnline()` is false, the else branch runs `generateOfflineResponse()`, and the method returns `false`. `mResponse` becomes the model built from `"No hay una conexion disponible"` and the listener is not called. `responseExecute(false)` then takes the `!isOk` branch and logs that message. Under the new lines, the second guard fires, the same offline model is stored, `false` is returned, and the single log line prints the same text. The listener is still not called.

A second case is a successful exchange whose body reports no error. Under the present lines, the Retrofit overload stores the body, sees `hasError()` false, logs `"onTransactionOk: "` and calls `onLogoutFinished()` once. Later, `responseExecute(true)` reaches the inner `!mResponse.hasError()` branch and logs the message. Under the new lines, the overload hands the body to the shared method. It stores the body, logs the same text, and notifies once. `responseExecute` logs the same message with no branching. If the body instead reports an error, both versions store it, skip the listener, and log its message.

Nothing visible to callers changes. The constructor signature, the `LogoutInterface` contract, the overridden method names, `getApiMethod` returning `"LogoutMobile"` and `getAction` returning `"POST"` all stay the same. The configuration screen constructs the task with an activity and an anonymous `LogoutInterface`, and it keeps getting `onLogoutFinished` on exactly the same paths as today. The new constant and helpers are private, so no other class can start depending on them.

A test should pin down the notification rule on both `onTransactionOk` overloads. A reader or body without an error must call `onLogoutFinished` exactly once, and one with an error must not call it and must leave that model in place. It should also check that the request JSON from `getRequirement` for a fixed request still formats dates with the same pattern. On the background side, an invalid request and an offline device should each return `false` without notifying the listener, and an online valid request should reach the Retrofit call.

I am leaving the three `onTransaction*` error callbacks as separate overrides, even though each only forwards to `generateErrorResponse`. They are hooks the base class dispatches to individually, and merging them is not possible without touching that class. The trivial `onPostExecute` override and the exception-swallowing `onPreExecute` also stay. Removing them is not needed to remove the duplication described here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.bradetor.pedya.R;
 import com.bradetor.pedya.interfaces.LogoutInterface;
@@ -29,6 +30,7 @@
 public class LogoutMobileTask extends BaseTransactionTask<LogoutResponseDataModel> {
 
     private static final String TAG = LogoutMobileTask.class.getSimpleName();
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private LogoutInterface mLogoutInterface;
     private LogoutResponseDataModel mResponse;
@@ -88,27 +90,20 @@
     @Override
     protected String getRequirement() {
 
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().toJson(mRequest);
+        return newGson().toJson(mRequest);
+    }
+
+    private Gson newGson() {
+
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
     }
 
     @Override
     protected void responseExecute(Boolean isOk) {
 
-        // All three branches only write the response message to the log. None of them reaches the
-        // listener.
-        if (!isOk) {
-
-            Log.e(TAG, "responseExecute: " + mResponse.getResponseMessage());
-        } else {
-
-            if (!mResponse.hasError()) {
-
-                Log.e(TAG, "responseExecute: " + mResponse.getResponseMessage());
-            } else {
-
-                Log.e(TAG, "responseExecute: " + mResponse.getResponseMessage());
-            }
-        }
+        // Whatever the outcome, the response message is only written to the log. The listener is
+        // notified from the transaction callbacks instead.
+        Log.e(TAG, "responseExecute: " + mResponse.getResponseMessage());
     }
 
     @Override
@@ -132,20 +127,19 @@
     @Override
     protected void onTransactionOk(InputStreamReader reader) {
 
+        onResponseParsed(newGson().fromJson(reader, LogoutResponseDataModel.class));
+    }
+
+    @Override
+    protected void onTransactionOk(Response<LogoutResponseDataModel> response) throws IOException {
+
+        onResponseParsed(response.body());
+    }
+
+    private void onResponseParsed(LogoutResponseDataModel parsed) {
+
         // A parsed response that carries an error is stored but does not trigger onLogoutFinished.
-        mResponse = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(reader, LogoutResponseDataModel.class);
-
-        if (!mResponse.hasError()) {
-
-            Log.e(TAG, "onTransactionOk: ");
-            mLogoutInterface.onLogoutFinished();
-        }
-    }
-
-    @Override
-    protected void onTransactionOk(Response<LogoutResponseDataModel> response) throws IOException {
-
-        mResponse = response.body();
+        mResponse = parsed;
 
         if (!mResponse.hasError()) {
 
@@ -176,14 +170,13 @@
                 return false;
             }
 
-            if (isOnline()) {
-
-                return executeCallRetrofit(getRequirement(), getApiMethod(), getAction());
-            } else {
+            if (!isOnline()) {
 
                 generateOfflineResponse();
                 return false;
             }
+
+            return executeCallRetrofit(getRequirement(), getApiMethod(), getAction());
         } catch (Exception e) {
 
             e.printStackTrace();
